Finishing a transition, or starting the closing one, reaches state collectors in two steps. On completion they can see a transition that is both complete and still animating. On closing they can see content already hidden while no transition is running. Each of these calls should publish its flags together, so the in-between states are never observable. State writes from different threads must also not overwrite each other, which today can silently lose a config or a flag. The public methods, the final flag values and the events must stay as they are.

The state holds a config plus three UI flags. Every write to it reads `mutableState.value`, copies it with one thing changed, and assigns the result back. That is fine for one independent flag, but a transition is a change of several flags at once. `completeTransition` calls `setTransitionComplete(true)` and then `setTransitionAnimating(false)`, so it assigns the state twice. The comment between the two calls already admits that a collector may see complete and animating both true.

Take a state where content is visible, complete is false and animating is true. With the present lines, `completeTransition` first publishes complete true with animating true, and then complete true with animating false. The first of these describes no real moment of the transition; it only reflects the order of two calls. Whether a given collector receives it depends on its dispatcher and timing, because a StateFlow conflates values. That makes it worse for a UI: a view that reacts to both flags could behave differently from one run to the next.

`transitionOut` has the same shape. Starting from content visible, complete true and animating false, it first publishes content hidden with animating still false, and only then does `startTransition` set animating to true. In between, the state says that the content is gone and nothing is animating, which a collector could read as a viewer that has finished closing.

There is a second weakness in the same lines. Reading the value and assigning the copy are separate operations, so two writers on different threads can interleave. Suppose `updateConfig` reads a state with animating true, and `completeTransition` then publishes animating false. When `updateConfig` assigns its copy, that copy still carries animating true, and the finished transition looks as if it were running again. The activity calls `updateConfig` while a transition delegate calls `completeTransition`, so the writers really are separate. They probably all run on the main thread today, but the transition methods are suspend functions and nothing in these lines ties them to one thread.

Both problems have one cure: describe the whole change in one place and apply it atomically. `MutableStateFlow.update` from the coroutines library does the second half. It computes the new state from the current one and retries if another writer got in first, so a copy built from a stale state is never stored. The block may therefore run more than once, which is safe here because it only builds a copy. The extension arrived in coroutines 1.5.1, so the version the project builds with still has to be checked.

For the first half I add a private `updateUiState` with three optional parameters, one per flag, where null means that the flag stays as it is. `completeTransition` then passes complete true and animating false in one call, and `transitionOut` passes content hidden and animating true in one call. The three public setters each pass their single flag. The nested copy is then written once instead of three times, and a method's call shows exactly which flags it changes.

I considered a helper that takes a transform lambda over the UI state. It would be more general, but every call would again spell out a copy, and the point is to make the set of changed flags easy to read. A Mutex is no better fit, because the setters are ordinary functions and cannot suspend to wait for a lock. Only swapping the order of the two calls in `completeTransition` would just trade one false intermediate state for another.

`transitionOut` can no longer delegate to `startTransition` without setting the animating flag a second time. That would be harmless, but it would hide the fact that the flags already went out together. I emit `TransitionStarted` directly after the single update instead. The event is still sent once, and the flags are still published before it, so a collector that handles the event reads the new state.

One combination needs care. `transitionOut` deliberately leaves `isTransitionComplete` as it was, so closing after a completed opening still gives complete true together with animating true. That is the settled state of the closing transition and not an artefact of ordering, and callers may depend on it. I keep it and keep the remark about it in the comment.

With the new lines, the first example gives a single publication: complete true, animating false, content still visible. The second gives content hidden, complete true, animating true, also in one step. The final values match today's in both cases. In the `updateConfig` interleaving, the stale copy is rejected and rebuilt from the state with animating false, so the new config and the finished transition both survive. Callers keep every public signature, and a setter such as `setViewContentVisible(true)` gives the same result as before.

A test should collect `state` with an unconfined dispatcher, so that each assignment is recorded. It should assert that `completeTransition` and `transitionOut` each add exactly one new state with the values above. It should also check that a `TransitionStarted` handler already reads content hidden and animating true. A further test could run `updateConfig` and a flag setter concurrently many times, and check that both results are present at the end. The file's opening comment says that every setter swaps in a copied state, so I extend it to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image viewer's config and three UI flags in one StateFlow, and sends one-shot events
  * on a separate SharedFlow. Each transition method updates the flags before it emits, so a
- * collector handling the event already reads the new state. Every setter swaps in a whole new
- * state built by data-class copy.
+ * collector handling the event already reads the new state. Every write is an atomic update that
+ * swaps in a whole new state built by data-class copy, and a transition that changes several
+ * flags publishes them together.
  */
 package com.bytedance.ralmedor.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 图片查看器ViewModel
@@ -43,7 +45,7 @@
         get() = mutableState.value.config
 
     fun updateConfig(newConfig: ImageViewerConfig) {
-        mutableState.value = mutableState.value.copy(config = newConfig)
+        mutableState.update { it.copy(config = newConfig) }
     }
 
     /** Generic close. Only emits [ImageViewerEvent.CloseRequested]. */
@@ -57,43 +59,54 @@
         mutableEvents.emit(ImageViewerEvent.TransitionStarted)
     }
 
-    /** Sets isTransitionComplete = true and isTransitionAnimating = false. */
+    /**
+     * Sets isTransitionComplete = true and isTransitionAnimating = false in one update, so a
+     * collector never sees the finished transition still marked as animating.
+     */
     suspend fun completeTransition() {
-        setTransitionComplete(true)
-        // Cleared in a second assignment, so a collector may briefly see complete and animating
-        // both true.
-        setTransitionAnimating(false)
+        updateUiState(transitionComplete = true, transitionAnimating = false)
         mutableEvents.emit(ImageViewerEvent.TransitionCompleted)
     }
 
     /** The closing transition: the content is hidden and the transition marked running. */
     suspend fun transitionOut() {
-        // Hidden before the start event is emitted; isTransitionComplete is left as it was.
-        setViewContentVisible(false)
-        startTransition()
+        // Both flags change in one update, before the start event is emitted;
+        // isTransitionComplete is left as it was.
+        updateUiState(contentVisible = false, transitionAnimating = true)
+        mutableEvents.emit(ImageViewerEvent.TransitionStarted)
     }
 
     fun setViewContentVisible(visible: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            uiState = mutableState.value.uiState.copy(
-                isViewContentVisible = visible
-            )
-        )
+        updateUiState(contentVisible = visible)
     }
 
     fun setTransitionComplete(complete: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            uiState = mutableState.value.uiState.copy(
-                isTransitionComplete = complete
-            )
-        )
+        updateUiState(transitionComplete = complete)
     }
 
     fun setTransitionAnimating(animating: Boolean) {
-        mutableState.value = mutableState.value.copy(
-            uiState = mutableState.value.uiState.copy(
-                isTransitionAnimating = animating
+        updateUiState(transitionAnimating = animating)
+    }
+
+    /**
+     * Changes any number of UI flags in a single atomic update. A flag passed as null keeps the
+     * value it has. The update block may run again if another writer gets in first, so it must
+     * only build the new state.
+     */
+    private fun updateUiState(
+        contentVisible: Boolean? = null,
+        transitionComplete: Boolean? = null,
+        transitionAnimating: Boolean? = null
+    ) {
+        mutableState.update { current ->
+            val uiState = current.uiState
+            current.copy(
+                uiState = uiState.copy(
+                    isViewContentVisible = contentVisible ?: uiState.isViewContentVisible,
+                    isTransitionComplete = transitionComplete ?: uiState.isTransitionComplete,
+                    isTransitionAnimating = transitionAnimating ?: uiState.isTransitionAnimating
+                )
             )
-        )
+        }
     }
 }
